On the guesser's screen a wrongly tapped letter cannot be taken back. Once a letter lands in a slot, the only way to clear it is to fill every remaining slot, which sends a guess the player already knows is wrong. The guesser should be able to tap a filled slot to take that letter back, along with any letters placed after it. The tapped letters' buttons should come back so they can be used again. Sending still happens only when every slot is filled, and Skip stays as it is.

Today the screen builds one `FlatTextView` slot per letter of the word and one `FlatButton` per offered letter. Tapping a button makes it `INVISIBLE` and writes its tag into `slots.get(filledSlots++)`. When `filledSlots` equals `slots.size()`, the slot texts are joined and sent, and then `resetGuess` puts `EMPTY_SLOT` back into every slot and shows every button again. Nothing else ever lowers `filledSlots` or makes a button visible.

That means a slip has no remedy. Take a three-letter word where the player taps c and then t by mistake. `filledSlots` is 2, the slots read "c", "t", "_", and the t button is hidden. The player's only move is to tap one more letter. Tapping a sends "cta", and the screen resets only after that wrong guess has gone to the receiver. The player has no way to fix the word in place.

What I want is an undo that fits how the slots already work. Tapping a filled slot should empty it and give its letter's button back. The slots fill strictly left to right, and the class relies on `filledSlots` being the index of the next empty slot. Emptying a slot in the middle would leave a gap, and the next letter tap would write past it. So tapping the slot at index i takes back that slot and every filled slot after it, and leaves `filledSlots` at i. The filled slots remain one unbroken run from the left, and the letter listener needs no change to where it writes.

Using the same example, after c and t, tapping slot 1 empties "t", shows the t button again, and sets `filledSlots` to 1, so the slots read "c", "_", "_". Tapping a and then t fills them to "c", "a", "t". `filledSlots` reaches 3, which equals `slots.size()`, and "cat" is sent exactly as before. If the player instead taps slot 0 while two slots are filled, both letters come back, `filledSlots` is 0, and all three slots show "_".

To make the right button visible again I have to know which button filled which slot. I can't rely on the slot's text. Letters may be offered twice, and each entry gets its own button, so a search for a button with matching text could land on a copy that is still visible and leave the used one hidden. I'll keep a `usedButtons` list parallel to the filled slots. The letter listener appends the tapped view, and taking back removes entries from the end. Its size always equals `filledSlots`.

I'm keeping `filledSlots` rather than replacing it with `usedButtons.size()`. The header comment describes it as the progress that the click listener and `resetGuess` share, and the field comment reasons about its range. Keeping both and stating the invariant is the smaller and clearer move. The take-back helper lowers `filledSlots` one step at a time, blanks that slot and removes the matching button from the list, so the two can't drift apart. `List.remove` with an int argument returns the removed `FlatButton`, so a single call both pops the entry and lets me make it visible.

I considered a separate backspace or clear button, or a menu item. Either would need changes to the layout or the menu resource, and this change belongs to this screen's code alone. A tap target that already exists is a better fit. Each slot already shows a single letter at text size 32 with side padding, and calling `setOnClickListener` on it makes it clickable. A slot click listener can find its index with `slots.indexOf(view)`. Views compare by identity, so this returns the exact slot, and no tag is needed on the slots.

The slot listener acts only when the index is at least 0 and less than `filledSlots`. Tapping an empty slot, meaning any index from `filledSlots` upward, does nothing. That matters because the undo must not touch `filledSlots` when there is nothing to take back. The `index >= 0` check is only a guard in case the listener were ever attached to something that is not in `slots`.

`resetGuess` also has to clear `usedButtons`. After a full guess is sent, the list holds one button per slot, and the next try has to start empty. Otherwise a later take-back would pop stale buttons and its size would no longer match `filledSlots`. In `onCreate` the list is already empty when `resetGuess` runs, so clearing it there does no harm. I'm not turning `resetGuess` into a take-back from index 0. At creation the new slots have no text yet and `filledSlots` is 0, so a take-back would blank nothing, and the explicit blanking loop is still needed.

A word length of 0 behaves as before. There are no slots, so nothing can be tapped as a slot. The first letter tap still calls `slots.get(0)` and throws `IndexOutOfBoundsException`, as the field comment says. Skip is unchanged and still only calls `sendSkip`. The range comment on `filledSlots`, 0 to `slots.size() - 1` between taps, still holds, because a take-back only ever lowers it.

Several comments become false and need mending. The header says a tap hides the button and only `resetGuess` brings buttons back. The class javadoc says a tapped letter is used up. The letter listener says each button can be used once per try. All three should now say that a letter can be taken back by tapping its slot, and that later letters come back with it.

Nothing that callers rely on changes. `goHere` and the lifecycle methods stay the same, and no public name moves. The guess is still built only from a full set of slots, so `EMPTY_SLOT` still never reaches `sendGuess`. A test should fill two of three slots and tap the second slot. It should then check that `filledSlots` is effectively 1, that the second and third slots show "_", and that the second letter's button is visible again. Finishing the word should send the corrected guess.

Two further cases belong in the test. When a letter is offered twice and one copy has been used, taking it back must restore the hidden copy, and both buttons must end up visible. Tapping an empty slot must change neither the texts nor the buttons.

@@ -3,8 +3,10 @@
  * length and one button per offered letter. A tap hides its button and writes the letter into the
  * slot at index filledSlots. When filledSlots reaches the number of slots, the slot texts are
  * joined in order and sent as the guess. resetGuess then sets filledSlots to zero, blanks the
- * slots and shows every button again. filledSlots is the progress that the click listener and
- * resetGuess share. Skip sends its message without changing the screen here.
+ * slots and shows every button again. Tapping a filled slot takes back its letter and every
+ * letter after it: those slots are blanked, their buttons shown again and filledSlots lowered to
+ * the tapped slot's index. filledSlots is the progress that the click listeners and resetGuess
+ * share. Skip sends its message without changing the screen here.
  */
 package net.jallenex.doodlecast.activity;
 
@@ -33,8 +35,8 @@
 
 /**
  * The guesser's screen: one slot for each letter of the word and one button for each offered
- * letter. A tapped letter fills the next empty slot and is used up; a full word is sent as the
- * guess and the screen is ready for another try.
+ * letter. A tapped letter fills the next empty slot and is used up until it is taken back by
+ * tapping its slot; a full word is sent as the guess and the screen is ready for another try.
  */
 public class GuessActivity extends ActionBarActivity {
 
@@ -50,6 +52,12 @@
      */
     private final List<FlatTextView> slots = new ArrayList<FlatTextView>();
     private final List<FlatButton> letterButtons = new ArrayList<FlatButton>();
+    /**
+     * The button whose letter fills each filled slot, in slot order, so that a taken-back letter
+     * shows its own button again even when the same letter is offered more than once. Its size
+     * is always filledSlots.
+     */
+    private final List<FlatButton> usedButtons = new ArrayList<FlatButton>();
     /**
      * Between taps it stays in the range 0 to slots.size() - 1, because it is reset as soon as it
      * reaches slots.size(). With a word length of 0 there are no slots, and the first tap's
@@ -62,10 +70,11 @@
         @Override
         public void onClick(View view) {
             // INVISIBLE keeps the button's grid cell, so the other letters don't move; each button
-            // can be used once per try.
+            // can be used once per try, unless its letter is taken back from its slot.
             view.setVisibility(View.INVISIBLE);
             // The letter comes from the tag. Example: with 3 slots, tapping c, a, t takes
             // filledSlots to 1, 2 and then 3, which equals slots.size(), so "cat" is sent.
+            usedButtons.add((FlatButton) view);
             slots.get(filledSlots++).setText((String) view.getTag());
             if (filledSlots == slots.size()) {
                 StringBuilder guess = new StringBuilder();
@@ -80,6 +89,19 @@
         }
     };
 
+    private View.OnClickListener mSlotOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a filled slot takes anything back; an empty slot's index is filledSlots or
+            // more. Example: with "c", "t", "_" showing, tapping the second slot leaves
+            // "c", "_", "_" and shows the t button again.
+            int index = slots.indexOf(view);
+            if (index >= 0 && index < filledSlots) {
+                takeBackFrom(index);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,7 @@
             FlatTextView slot = new FlatTextView(this);
             slot.setTextSize(32);
             slot.setPadding(8, 0, 8, 0);
+            slot.setOnClickListener(mSlotOnClickListener);
             slotsLayout.addView(slot);
             slots.add(slot);
         }
@@ -117,8 +140,22 @@
         resetGuess();
     }
 
+    /**
+     * Empties the slot at index and every filled slot after it, showing their buttons again.
+     * Later slots go too, so the filled slots stay a run from the left and filledSlots is still
+     * the next empty slot.
+     */
+    private void takeBackFrom(int index) {
+        while (filledSlots > index) {
+            filledSlots--;
+            slots.get(filledSlots).setText(EMPTY_SLOT);
+            usedButtons.remove(filledSlots).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetGuess() {
         filledSlots = 0;
+        usedButtons.clear();
         for (FlatTextView slot : slots) {
             slot.setText(EMPTY_SLOT);
         }
